Interstitial handling between screens has lifecycle gaps. An ad that finished loading long ago is still shown even though ad networks expire interstitials after a while. A slow answer to an older screen's request can overwrite or stand in for the current screen's ad. Facebook ads that are replaced are never released. If showing a held ad fails, the next screen never opens and the user is stuck. Only a current, valid ad from the latest request should be shown, and the next screen must always open.

Right now each screen calls loadANAMInterstitialAdLoaded when it starts. That sets RequestFlag to true and starts a Facebook request. On Facebook success the ad goes into fbInterstitial. On Facebook error an AdMob request starts, and on success that ad goes into amInterstitial. When the screen is left, the callers either open the next screen directly (RequestFlag still true) or call loadANAMInterstitialAd, which shows whichever ad is held. The dismissal callbacks then go through openNext, which starts nextClass from fromActivity.

I see four weaknesses in that flow, and they share one cause: nothing tracks where a held ad came from or how old it is. First, requests are never tied to the screen that made them. If the user leaves MainActivity while its request is still out, SecondActivity starts a second request. When the first request later answers, its onAdLoaded stores MainActivity's ad and clears RequestFlag. SecondActivity then shows an ad built with a context that has already finished, and its own ad, when it arrives, silently overwrites the field.

Second, a held ad never ages. Interstitials are only valid for a limited time after loading, yet fbInterstitial or amInterstitial can sit there for as long as the user stays on one screen. Third, a replaced Facebook ad is simply dropped and never destroyed, even though the Audience Network ad holds resources until destroy() is called. Fourth, loadANAMInterstitialAd ignores the outcome of show(). The Facebook show() returns false when it cannot display. The AdMob ad can be held while isLoaded() is false. In both cases no dismissal callback ever comes, so openNext never runs, and the user stays on the old screen after tapping to move on.

My fix is to number the requests. A static requestId is incremented at the start of every loadANAMInterstitialAdLoaded call, and each listener captures its own id. Every callback compares its id with the current requestId. A stale Facebook success destroys its ad and returns without touching RequestFlag, because the newer request owns that flag now. A stale Facebook error destroys the ad and does not go on to AdMob. loadAdmobInterstitial takes the id as a parameter so that its success and failure are ignored the same way when they are stale.

I considered the other approach the code suggests: skip starting a request when RequestFlag is already true. I rejected it. A request that never answers would then block every later screen from getting an ad, and the older request would still be bound to the wrong context. Numbering keeps today's behaviour of one request per screen and only discards answers that arrive too late.

A new request also calls discardLoadedAds before it starts. An ad still held from a previous screen was built with that screen's context, so it should not be shown from the new one. discardLoadedAds destroys the Facebook ad if there is one and nulls both fields. This is a small visible change. Previously, if SecondActivity's own request failed, an ad left over from MainActivity could still be shown at SecondActivity's exit. Now that screen opens its next screen directly. I think that is the correct outcome.

For ageing I record SystemClock.elapsedRealtime() into loadedAt in both success callbacks, and compare it with a fixed lifetime of one hour, AD_LIFETIME_MS. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock is platform API, so the only new import is android.os.SystemClock. The check happens when showing: if isExpired() is true, the held ads are discarded and the method falls through to the existing else branch that calls openNext. When no ad is held, loadedAt may be zero, and isExpired() returns true once the device has been up for at least an hour. discardLoadedAds then has nothing to release, so that case still ends in openNext exactly as before.

The show paths now react to failure. For Facebook, if show() returns false, the ad is destroyed and openNext is called. For AdMob, show() is only called when isLoaded() is true; otherwise openNext runs. A successful show still defers navigation to onInterstitialDismissed or onAdClosed, as today. After dismissal the Facebook ad is also destroyed, once openNext has run, because nothing refers to it afterwards.

Two examples. Suppose a Facebook ad finishes loading at elapsedRealtime 1,000,000 and the user leaves the screen at 4,700,000. Today the ad is shown. With the new lines the difference is 3,700,000, which is at least 3,600,000, so the ad is discarded and cls opens at once. Second example: MainActivity's request gets id 1, and the user moves on before it answers. SecondActivity's request gets id 2. When request 1 then loads, today it fills fbInterstitial and sets RequestFlag to false, so SecondActivity would show MainActivity's ad. With the new lines id 1 differs from requestId 2, so the ad is destroyed, RequestFlag stays true, and SecondActivity waits for its own answer or opens its next screen directly.

Some edge cases. Nothing changes for callers: the public signatures, the name and meaning of RequestFlag, and the unused activity, cls and flag parameters all stay the same, so every call site still compiles and behaves as it does today in the ordinary case. A stale AdMob failure no longer clears RequestFlag. That is deliberate: a newer request is still out, and its own callbacks clear the flag. If a Facebook error arrives for the current request, the ad is destroyed before the AdMob fallback starts, which is safe because the Facebook object is not used again. The comments on loadANAMInterstitialAdLoaded and loadANAMInterstitialAd describe what is opened and when, so I update both to mention releasing earlier ads, expiry and the show-failure fallback. The comment above openNext stays true.

For tests, the existing ones only set RequestFlag, so they are unaffected. Worth pinning down: a loaded ad older than the lifetime leads straight to the next activity; a failed show still starts nextClass and finishes the old activity; and a success from an earlier request leaves RequestFlag true while a newer request is outstanding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendarex.instasquare.R;
@@ -28,29 +29,49 @@
     private static Activity fromActivity;
     private static Class nextClass;
 
+    /** A loaded interstitial older than this is thrown away instead of shown. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /** Counts requests; only callbacks of the latest one are acted on. */
+    private static int requestId = 0;
+    /** elapsedRealtime at which the held interstitial finished loading. */
+    private static long loadedAt = 0L;
+
     /**
      * Requests an interstitial to show at the next loadANAMInterstitialAd. Nothing is opened
-     * here; the callers pass their own class and "Fail".
+     * here; the callers pass their own class and "Fail". An ad still held from an earlier
+     * request is released, and answers to earlier requests that arrive later are ignored.
      */
     public static void loadANAMInterstitialAdLoaded(final Context context, Activity activity, Class cls, String flag) {
         RequestFlag = true;
+        discardLoadedAds();
+        final int id = ++requestId;
         final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, CommonUtilities.FB_INTERSTITIAL_KEY);
         fbAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (id != requestId) {
+                    fbAd.destroy();
+                    return;
+                }
                 fbInterstitial = fbAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 RequestFlag = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FbError", adError.getErrorMessage());
-                loadAdmobInterstitial(context);
+                fbAd.destroy();
+                if (id != requestId) {
+                    return;
+                }
+                loadAdmobInterstitial(context, id);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 openNext();
+                fbAd.destroy();
             }
 
             @Override
@@ -68,19 +89,26 @@
         fbAd.loadAd();
     }
 
-    private static void loadAdmobInterstitial(Context context) {
+    private static void loadAdmobInterstitial(Context context, final int id) {
         final com.google.android.gms.ads.InterstitialAd amAd = new com.google.android.gms.ads.InterstitialAd(context);
         amAd.setAdUnitId(CommonUtilities.AM_INTERSTITIAL_KEY);
         amAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (id != requestId) {
+                    return;
+                }
                 amInterstitial = amAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 RequestFlag = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("AmError", String.valueOf(errorCode));
+                if (id != requestId) {
+                    return;
+                }
                 RequestFlag = false;
             }
 
@@ -93,23 +121,47 @@
     }
 
     /**
-     * Shows the loaded interstitial and opens cls when it is closed; with none loaded, opens cls
-     * at once.
+     * Shows the loaded interstitial and opens cls when it is closed; with none loaded, with one
+     * loaded too long ago, or when showing fails, opens cls at once.
      */
     public static void loadANAMInterstitialAd(Context context, Activity activity, Class cls, String flag) {
         fromActivity = activity;
         nextClass = cls;
+        if (isExpired()) {
+            discardLoadedAds();
+        }
         if (fbInterstitial != null) {
             com.facebook.ads.InterstitialAd ad = fbInterstitial;
             fbInterstitial = null;
-            ad.show();
+            if (!ad.show()) {
+                ad.destroy();
+                openNext();
+            }
         } else if (amInterstitial != null) {
             com.google.android.gms.ads.InterstitialAd ad = amInterstitial;
             amInterstitial = null;
-            ad.show();
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                openNext();
+            }
         } else {
             openNext();
         }
+    }
+
+    // The held ad was loaded too long ago to be shown.
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    // Drops any held interstitial; the Facebook one is released as well.
+    private static void discardLoadedAds() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        amInterstitial = null;
     }
 
     // Ends as the callers' direct branches do.
